An ad that lacks an image, a file, a video, a sound or a contact phone number may hold either null or an empty string for it. The comment on the attachment names mentions only null, and the ad offers nothing but the raw values, so screens repeat the same two-part check for each kind. One forgotten half means a broken link or a dead button.

Let the ad itself say whether it has each attachment and a phone number, treating null and empty alike, and correct the comment. Existing getters and setters must keep returning and storing exactly what they do today.

The ad keeps its four attachment names as plain strings, and the comment above them says each holds one file name, or null when the ad has none of that kind. That promise is not enforced. The setters for image, file, video and sound assign whatever they receive, so an empty string goes in and comes out as an empty string. The phone setter does the same with its argument.

Callers already know this. The detail pager adapter asks whether getImage() is non-null and has a non-zero length before it builds a picture URL, and makes the mirrored check on getTelContact(), getFile() and getSound(). The annonce web service control passes row.get("Image") and row.get("File") straight into the setters, so an empty column probably arrives as an empty string. The comment is therefore too narrow, and the rule for absence lives in the screens instead of in the ad.

I want the ad to answer the question directly. Five small methods do it: hasImage(), hasFile(), hasVideo(), hasSound() and hasTelContact(). Each passes its own field to one private static helper, isFilled, which returns true when the value is neither null nor of length zero. With a single helper the rule is written once, and the five answers cannot drift apart the way hand-copied conditions can.

The obvious alternative is to make the old comment true by turning empty strings into null in the setters. I reject that because it changes what the getters return. The table adapter puts getVideo() into its row values, so an ad with an empty video name would start storing null where it stores an empty string now, and any code that relies on a non-null value after setting one could fail. Asking a question about the value leaves the value alone, which is the safer trade for a class that is passed around this widely.

Another option is a platform helper such as TextUtils.isEmpty. It gives the same answer for these inputs, but it would tie a plain data holder to an Android class for the sake of one short condition, and would make a plain JVM unit test more awkward. A null comparison and a length comparison need nothing beyond String itself.

Take an ad on which setImage("") has been called. Today getImage() returns the empty string, and a reader who trusts the comment and tests only for null concludes that there is a picture; a URL built that way ends in a slash with no file name. With the new method, hasImage() returns false for that ad, while getImage() still returns the empty string. After setImage("car.jpg"), hasImage() returns true and the getter returns "car.jpg" as before. An ad whose image was never set has a null field, and hasImage() returns false there too.

Whitespace is the case that needs a decision. A phone value of a single space has length one, so hasTelContact() returns true for it. Trimming first might look more helpful, but the conditions in the detail screen use length alone, and I want them to be replaceable by the new methods without any ad gaining or losing a button. The helper's comment says that blanks count as content, so the choice is plain to the next reader. Likewise hasTelContact() says nothing about whether the number is well formed, only that there is one, and its comment states that too.

I include video although I know of no caller that makes the two-part check on it. The field comment treats the four attachment kinds as one group, and answering for three of them would leave an odd hole. I stop at the phone number among the contact details, because that is the one whose absence the detail screen tests for. The contact name is simply appended to a label, and a presence question for it or for the email address can follow once a screen needs one.

Apart from the methods, only the comment on the attachment fields has to change: it should say that a missing attachment is null or an empty string, and point to the has methods for the check. No field is added and no existing method is altered, so anything that stores or reads an ad sees the same data as before. The callers keep compiling and behaving as they do; moving their conditions over to the new methods is a separate step that can be taken screen by screen.

A test should pin down three inputs for each of the five methods: never set, set to the empty string, and set to a real value, expecting false, false and true. It should set one kind at a time and check that the other four stay false, since the likeliest slip in five near-identical methods is passing the wrong field. One case with a single space should expect true, and one should assert that the getter still returns an empty string after one has been set.

@@ -29,8 +29,8 @@
      */
     private long dateCreated;
     /**
-     * image, file, video and sound each hold one file name, or null when the ad has none of that
-     * kind.
+     * image, file, video and sound each hold one file name. When the ad has none of that kind the
+     * value is null or an empty string, whichever was set; the has methods treat both as missing.
      */
     private String image;
     private String file;
@@ -99,12 +99,28 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the ad has an image, so that callers need not check for both null and an
+     * empty name.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public String getFile() {
         return file;
     }
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Tells whether the ad has an attached file, that is, a file name that is neither null nor
+     * empty.
+     */
+    public boolean hasFile() {
+        return isFilled(file);
     }
 
     public String getVideo() {
@@ -115,12 +131,26 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether the ad has a video, that is, a video name that is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return isFilled(video);
+    }
+
     public String getSound() {
         return sound;
     }
 
     public void setSound(String sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Tells whether the ad has a sound, that is, a sound name that is neither null nor empty.
+     */
+    public boolean hasSound() {
+        return isFilled(sound);
     }
 
     public String getNameContact() {
@@ -146,4 +176,19 @@
     public void setTelContact(String telContact) {
         this.telContact = telContact;
     }
+
+    /**
+     * Tells whether the ad has a phone number to call. The format of the number is not checked.
+     */
+    public boolean hasTelContact() {
+        return isFilled(telContact);
+    }
+
+    /**
+     * A value is filled when it is neither null nor empty. Blanks count as content, since nothing
+     * here trims the values that are set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
 }
